On the account deletion screen, tapping Cancel or back while the emailed code is still being checked does not stop anything: if the server then accepts the code, the account is deleted anyway. OK also stays active during requests, so a second tap sends them again, and a failed deletion forces the same code to be checked again on the next try.

Leaving during the code check should abandon the deletion. Once the deletion request is out, the screen should stay open and refuse input until the outcome is known. After a failed deletion, OK should retry without re-checking an accepted code. Deletion is irreversible, so this matters.

The email path makes two requests in sequence. verifyEmailCodeAndDelete sends userEmail and emailCode through FrEmailLogin, and when the answer has a "code" of "1", its success callback calls deleteUserAccount directly. Nothing in that callback asks whether the user is still on the screen. The Cancel listener only calls finish(), and so does the listener on the back image. Closing the activity does not withdraw the callback, which still holds a reference to the activity and continues to the deletion.

A concrete case shows how bad this is. The user types 4821, taps OK, has second thoughts and taps Cancel while the check is pending. The answer {"code":"1"} arrives afterwards. Under the present lines deleteUserAccount runs and deleteUser is sent, although the user has just cancelled. With the new lines the same answer reaches onCodeChecked, which finds isFinishing true and returns, so deleteUser is never sent.

The second weakness is that neither request function records that work is in progress. Two quick taps on OK in email mode start two FrEmailLogin calls, and each accepted one starts its own deleteUser call. If the first deletion succeeds, the second probably gets some other answer, and the user then sees the out_tip failure toast for an account that is already gone. The send button has a 7-second limit between accepted taps, but OK has nothing comparable.

The third weakness appears when the check succeeds and the deletion does not. Suppose 4821 is accepted and deleteUser answers {"code":"0"}. The user sees out_tip and taps OK again. Today the listener calls verifyEmailCodeAndDelete once more, so 4821 goes to FrEmailLogin a second time. If the server treats a code as used after one login, which is probable but has to be checked, the user now gets sign_out_code_error for a code that was right. With the change, that second tap goes straight to deleteUser.

All three problems come from the same gap: the screen has no notion of how far the deletion has gone. I therefore add one small Stage enum with INPUT, VERIFYING and DELETING instead of separate booleans. Two booleans could contradict each other, while a single stage cannot. Each stage states whether input is accepted and whether the user may leave, so the rules sit in one place and moveTo applies them to the views.

The two waiting stages need different rules for leaving. During VERIFYING nothing irreversible has been requested, so Cancel and back should work and should mean what they say. During DELETING the request is already out and cannot be recalled, so letting the user leave would only hide the result. It would also spoil the end of the flow, because the sign-out is meant to close every activity in the task, and a finished activity probably cannot do that for the screens beneath it.

I considered a reusable time limit on OK, in the style of isClickable on the send button. That would be the wrong tool, because a slow request can outlast any fixed interval, and the limit would do nothing about Cancel. I also considered cancelling the HTTP call itself, but I know of no cancel operation on PZHttpManager that I could rely on. Ignoring a late answer to the code check is enough, since the check alone deletes nothing.

The order of events on the main thread matters. The callbacks may arrive on another thread, so both outcomes of the check go through runOnUiThread before anything is decided. Taps are handled on the main thread too, so either finish() has already run when onCodeChecked looks at isFinishing, or the stage is already DELETING when the tap would arrive. There is no gap between the two in which a cancel could be accepted and the deletion still sent. I also test isDestroyed, so that an activity destroyed during the check does not continue.

The deletion callbacks deliberately have no such test. If the server confirms the deletion, logoutAfterDeleteSuccess has to run whatever state the activity is in, otherwise the device would keep the data of a deleted account. That call stays directly in the callback, as it is now. Only the failure branch moves to the main thread, because it has to unlock the views before it shows out_tip. I add no stage for the logout: the screen simply remains in DELETING until the sign-out closes it.

To skip the second check I keep the code that the server accepted in acceptedCode and compare it with the text in etCode at the next tap. The comparison is safe with its empty initial value, because the listener has already returned for an empty emailCode. If the user types a different code, the values differ and the new code is checked as before. That also gives a way out if a retry keeps failing: request a new code and enter it.

For the views, I disable OK, etCode and splitEdit while input is not accepted, and Cancel and the back image while leaving is not allowed. OK and Cancel are also dimmed, so the lock can be seen without a new text resource. I do not touch isEnabled on btnSendCode, because TimeCount holds that button and probably manages its state during the countdown. Its listener checks the stage instead, and does so before isClickable, so a refused tap does not use up the 7-second window.

The system back action needs its own handling, since disabling views does not affect it. An override of onBackPressed calls super only when the stage allows leaving. It is deprecated but works whatever BaseActivity extends. If the app opts in to predictive back, this method may no longer be called, so that setting should be checked. The fragment that opens this screen uses a plain Intent without extras, and nothing changes for it.

One risk comes with the lock: if PZHttpManager ever calls neither success nor fail, the screen stays in DELETING. It probably reports timeouts through fail, but that should be confirmed. I prefer this to a local timer that unlocks the screen, because such a timer would invite a second deleteUser while the first may still succeed. The toasts and the rule that only "1" counts as success stay as they are, apart from the sign_out_code_error toast, which no longer appears for a check that the user has abandoned.

Tests with a fake HTTP manager should pin down four things. Finishing before an accepted check must send no deleteUser. Two taps on OK must produce one FrEmailLogin call. An accepted 4821 followed by a deletion answer of "0" must unlock OK, and the next tap must send deleteUser without another FrEmailLogin, whereas a changed code must be checked first. Finally, back must have no effect while the deletion is pending and must work again after it fails, and a body that is not JSON must count as a refusal for both requests.

@@ -6,6 +6,10 @@
  * answers with a "code" of "1". Either logout outcome runs completeSignOut, which clears stored
  * values and closes every activity in the task. checkVerificationMode must run before
  * setupListeners, because the mode flag it sets decides which listeners are attached.
+ *
+ * The current Stage decides what the user may do while a request is out: leaving during the code
+ * check abandons the deletion, while leaving during the deletion itself is refused until the
+ * server has answered.
  */
 package com.dalvetro.nebulabuds.activity.mine
 
@@ -37,6 +41,7 @@
     private lateinit var splitEdit: SplitEditText
     private lateinit var tvClearSign: TextView
     private lateinit var tvOkSign: TextView
+    private lateinit var ivBack: ImageView
     /**
      * Set once in checkVerificationMode and then read by setupListeners, so the screen never
      * switches modes while it is open.
@@ -58,6 +63,30 @@
      * the earlier value until the input is completed again.
      */
     private var nebulaTextValue = ""
+    /**
+     * How far the deletion has gone. Read and changed on the main thread only, through moveTo.
+     */
+    private var stage = Stage.INPUT
+    /**
+     * The last code the server accepted on this screen, or empty if there is none. It lets a
+     * deletion that failed after a successful check be retried without checking the code again.
+     */
+    private var acceptedCode = ""
+
+    private enum class Stage(val acceptsInput: Boolean, val canLeave: Boolean) {
+        /** Nothing is running; the user can type, confirm or leave. */
+        INPUT(true, true),
+
+        /** The emailed code is being checked; leaving now abandons the deletion. */
+        VERIFYING(false, true),
+
+        /** The deletion request is out and cannot be recalled; lasts until sign-out or failure. */
+        DELETING(false, false)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +105,14 @@
         // mode, where mTime is null.
         mTime?.cancel()
         super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back action is not covered by disabling views, so it checks the stage itself.
+        if (stage.canLeave) {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -88,8 +125,8 @@
         splitEdit = findViewById(R.id.SplitEdit)
         tvClearSign = findViewById(R.id.TvClearSign)
         tvOkSign = findViewById(R.id.TvOkSign)
-        val back = findViewById<ImageView>(R.id.IvBackLeftServiceNode)
-        back.setOnClickListener {
+        ivBack = findViewById(R.id.IvBackLeftServiceNode)
+        ivBack.setOnClickListener {
             finish()
         }
     }
@@ -133,7 +170,8 @@
     }
 
     private fun setupListeners() {
-        // Cancel closes the screen without sending any request.
+        // Cancel closes the screen without sending any request. A code check that is still running
+        // is abandoned by it; during the deletion itself the button is disabled.
         tvClearSign.setOnClickListener { finish() }
 
         if (isEmailVerificationMode) {
@@ -145,7 +183,10 @@
 
     private fun setupEmailVerificationListeners() {
         // Taps less than 7 seconds after the last accepted tap are ignored and send no request.
-        btnSendCode.setOnClickListener { if (isClickable()) sendEmailCode() }
+        // The stage is tested first, so a tap refused because of it does not restart that interval.
+        btnSendCode.setOnClickListener {
+            if (stage.acceptsInput && isClickable()) sendEmailCode()
+        }
         tvOkSign.setOnClickListener {
             emailCode = etCode.text.toString()
             // Only emptiness is checked here; whether the code is correct is left to the server.
@@ -153,7 +194,13 @@
                 ToastUtil.showShortToast(getString(R.string.sign_out_no_code))
                 return@setOnClickListener
             }
-            verifyEmailCodeAndDelete()
+            // A code that was already accepted is not sent for checking again; this happens when
+            // the check succeeded but the deletion after it failed.
+            if (emailCode == acceptedCode) {
+                deleteUserAccount()
+            } else {
+                verifyEmailCodeAndDelete()
+            }
         }
     }
 
@@ -211,27 +258,53 @@
     }
 
     private fun verifyEmailCodeAndDelete() {
+        val submittedCode = emailCode
+        moveTo(Stage.VERIFYING)
         // The code is checked through the email-login request; only a "code" of "1" moves on to
         // deletion.
-        PZHttpManager.getInstance().FrEmailLogin(userEmail, emailCode, object : PZHttpCallBack {
+        PZHttpManager.getInstance().FrEmailLogin(userEmail, submittedCode, object : PZHttpCallBack {
             override fun success(data: String) {
-                try {
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.getString("code") == "1") {
-                        deleteUserAccount()
-                    } else {
-                        ToastUtil.showShortToast(getString(R.string.sign_out_code_error))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.showShortToast(getString(R.string.sign_out_code_error))
-                }
+                val accepted = isAccepted(data)
+                runOnUiThread { onCodeChecked(submittedCode, accepted) }
             }
 
             override fun fail(errMsg: String) {
-                ToastUtil.showShortToast(getString(R.string.sign_out_code_error))
+                runOnUiThread { onCodeChecked(submittedCode, false) }
             }
         })
+    }
+
+    /**
+     * Runs on the main thread, like the Cancel and back handlers, so a user who left before this
+     * point is always seen as gone and the account is not deleted.
+     */
+    private fun onCodeChecked(code: String, accepted: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (accepted) {
+            acceptedCode = code
+            deleteUserAccount()
+        } else {
+            moveTo(Stage.INPUT)
+            ToastUtil.showShortToast(getString(R.string.sign_out_code_error))
+        }
+    }
+
+    /**
+     * Switches the stage and locks or unlocks the views to match. Must be called on the main
+     * thread. btnSendCode is left alone because the countdown works on it; its listener checks the
+     * stage instead.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        tvOkSign.isEnabled = next.acceptsInput
+        tvOkSign.alpha = if (next.acceptsInput) 1f else LOCKED_ALPHA
+        etCode.isEnabled = next.acceptsInput
+        splitEdit.isEnabled = next.acceptsInput
+        tvClearSign.isEnabled = next.canLeave
+        tvClearSign.alpha = if (next.canLeave) 1f else LOCKED_ALPHA
+        ivBack.isEnabled = next.canLeave
     }
 
     private fun isClickable(): Boolean {
@@ -248,27 +321,42 @@
     }
 
     private fun deleteUserAccount() {
+        moveTo(Stage.DELETING)
         PZHttpManager.getInstance().deleteUser(object : PZHttpCallBack {
             override fun success(data: String) {
-                try {
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.getString("code") == "1") {
-                        // Logout and local clearing happen only after the server confirms the
-                        // deletion; any other answer leaves the user signed in.
-                        logoutAfterDeleteSuccess()
-                    } else {
-                        ToastUtil.showShortToast(getString(R.string.out_tip))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.showShortToast(getString(R.string.out_tip))
+                if (isAccepted(data)) {
+                    // Logout and local clearing happen only after the server confirms the
+                    // deletion; any other answer leaves the user signed in. The screen stays
+                    // locked until the sign-out closes it.
+                    logoutAfterDeleteSuccess()
+                } else {
+                    runOnUiThread { onDeleteFailed() }
                 }
             }
 
             override fun fail(errMsg: String) {
-                ToastUtil.showShortToast(getString(R.string.out_tip))
+                runOnUiThread { onDeleteFailed() }
             }
         })
+    }
+
+    private fun onDeleteFailed() {
+        // Unlocks the screen with the input kept, so OK can be tapped again right away.
+        moveTo(Stage.INPUT)
+        ToastUtil.showShortToast(getString(R.string.out_tip))
+    }
+
+    /**
+     * True only for a "code" of "1"; a missing "code" key or a body that is not JSON counts as a
+     * refusal.
+     */
+    private fun isAccepted(data: String): Boolean {
+        return try {
+            JSONObject(data).getString("code") == "1"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun logoutAfterDeleteSuccess() {
